Asking the SDK for the device's current location only ever gives back whatever location the fused client already has cached. If nothing is cached, for example after a reboot or when no other app has asked for location, callers get null. If the cached fix is old, callers silently get a position that may be far from where the device is now.

When the cached location is missing or more than two minutes old, the SDK should try briefly for one fresh fix. It should wait no more than thirty seconds. If no fresh fix arrives in time, it should still return the older location rather than nothing.

Today `getCurrentLocation` checks for either location permission, asks `fusedClient.getLastLocation()` for its cached value, and blocks on a `BlockingValue` until the success or failure listener fills it in. Whatever comes back is returned as is. That cache is the weak point. The fused client only holds a location if something on the device asked for one recently. So the success listener can legitimately receive null, and a non-null value can be hours old. The method treats both cases as "the current location", although neither is.

The inventory repository and the SDK core both call this method to attach a position to their work. A null there means the work goes out with no location at all. A stale value is arguably worse, because nothing marks it as stale. The method already runs on a worker thread (`@WorkerThread`) and already blocks for an asynchronous answer. Waiting a little longer for a real fix fits the contract it has.

The code offers one tempting shortcut: reuse `startLocationUpdates`. I don't want that. It registers a long-lived request delivered to `BatchedLocationsReceiver`'s PendingIntent, and that receiver probably batches and stores locations for its own purpose. Triggering it for a one-off read would mix the two flows. Calling `stopLocationUpdates` afterwards would also tear down periodic updates the SDK core may have started on purpose.

Instead I add a private one-shot request that stays local to the call. It is a `LocationRequest` with the same balanced priority, `setNumUpdates(1)`, and an expiration equal to the wait limit. The result goes to a `LocationCallback` on the main looper. A worker thread generally has no looper of its own. The main thread is free while the worker waits, which is the same arrangement the existing task listeners already rely on.

I do not use `BlockingValue` for this wait. Its `awaitValue()` waits without a bound as far as this class uses it. A fix that never arrives, indoors or with location services off, would hang the caller forever. Instead I use a `CountDownLatch` with a timed `await` and an `AtomicReference` for the result, both from the standard library. The failure listener on the request's task counts the latch down as well, so a rejected request returns at once rather than after the full timeout. The callback is removed in a `finally` block, so no registration outlives the call even if the wait is interrupted.

Freshness uses `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not wall-clock `getTime()`. This way a user changing the clock cannot make an old fix look new. That API is probably within the SDK's minimum level; that still has to be checked. The limits go into two constants: two minutes for the maximum age of a cached fix, and thirty seconds for the fresh wait. The file header comment only describes the cached-value behaviour, so it is updated to match.

Two examples. First, a cached fix ten minutes old. Today it is returned immediately. Afterwards, one fresh fix is requested: if it lands within thirty seconds it is returned, otherwise the ten-minute-old fix is returned as before. Second, no cached fix at all. Today the result is null. Afterwards, the caller gets a fresh fix, or null after at most thirty seconds. A cached fix thirty seconds old takes the same fast path as today.

Some things stay as they are. Without permission, the method still returns null without touching the client. If `getLastLocation()` fails, the value is null, which now leads to a fresh attempt. An interruption during either wait still lands in the existing catch and returns null. The one difference callers will notice is latency: in the missing or stale case, a call can now take up to thirty seconds longer. Both callers run this off the main thread, probably, given the annotation.

Tests should pin down the following. A recent cached fix is returned without any update request. A stale or null cached fix triggers exactly one request, and its callback is always removed. A fresh fix wins over the stale one. An expired wait falls back to the stale fix, or to null when there was none. A failed request does not wait out the timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location client. getCurrentLocation turns the asynchronous last-location task
- * into a value the caller waits for, and the start and stop methods register and remove periodic
- * updates delivered to BatchedLocationsReceiver's PendingIntent. getCurrentLocation returns null,
+ * into a value the caller waits for; when that location is missing or older than two minutes it
+ * waits up to thirty seconds for one fresh fix and falls back to the older location if none comes.
+ * The start and stop methods register and remove periodic updates delivered to
+ * BatchedLocationsReceiver's PendingIntent. getCurrentLocation returns null,
  * and startLocationUpdates does nothing, when neither location permission is granted.
  */
 package com.seltetro.sdk;
@@ -9,16 +11,29 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 class LocationProvider {
+
+    // A cached location older than this is replaced by a fresh fix when one can be obtained.
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    // Upper bound on how long getCurrentLocation waits for a fresh fix.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private FusedLocationProviderClient fusedClient;
 
@@ -43,13 +58,58 @@
                 }
             });
             try {
-                return lastLocationProvider.awaitValue();
+                Location lastLocation = lastLocationProvider.awaitValue();
+                if (lastLocation != null && isRecent(lastLocation)) {
+                    return lastLocation;
+                }
+                Location freshLocation = requestFreshLocation();
+                return freshLocation != null ? freshLocation : lastLocation;
             } catch (InterruptedException e) {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    private static boolean isRecent(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Requests a single location fix and waits at most FRESH_LOCATION_TIMEOUT_MS for it. Returns
+     * null if no fix arrives in time or the request fails. Callers must hold location permission.
+     */
+    @WorkerThread
+    @SuppressLint("MissingPermission")
+    private Location requestFreshLocation() throws InterruptedException {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        final AtomicReference<Location> freshLocation = new AtomicReference<>();
+        final CountDownLatch received = new CountDownLatch(1);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                freshLocation.set(locationResult.getLastLocation());
+                received.countDown();
+            }
+        };
+        fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        received.countDown();
+                    }
+                });
+        try {
+            received.await(FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            fusedClient.removeLocationUpdates(callback);
+        }
+        return freshLocation.get();
     }
 
     @SuppressLint("MissingPermission")
